fopen cannot open a file only if it does not exist yet. With "w" and "w+", an existing file is silently emptied, so a program that wants to create a fresh output file can destroy data. The usual defence is the C11 exclusive flag: "wx", "wbx", "w+x". Today the 'x' is ignored, so "wx" behaves exactly like "w". fopen should honour 'x' after a 'w'. It should return NULL and leave the file alone when the file already exists. Since C only allows 'x' with 'w', a mode such as "rx" should count as unknown.

The mode string is read in two steps. A loop over the characters after the first sets `both` when it meets a '+' or a 'w'. Then `m` is derived from the first letter: 0 for 'r', 1 for 'w', 2 for 'a' or for 'r' with `both`, and -1 otherwise. Every other character is skipped silently, which is why "rb" and "wb" already work. It is also why an 'x' has no effect. "wx" becomes m = 1, the first free `_iob` entry between 3 and 14 is handed to `open`, and an existing file is truncated just as with "w".

To support 'x', the same loop sets a second flag, `excl`, when an 'x' appears after the first letter. If `excl` is set and the first letter is not 'w', `m` becomes -1. The existing path already handles that value: the slot loop never runs because of `m != -1`, `fp` stays 0, `open` is not called, and `int_r2` ends up 0. So "rx" and "ax" are rejected exactly like an unknown letter, with no special return path.

Checking that the file exists is the real work. One obvious approach is to build the name, call `exists()`, and then let `open` proceed as for "w". That leaves a window in which another process can create the file between the check and the truncation, which defeats the point of exclusive mode. `java.io.File.createNewFile()` avoids this, because it creates the file atomically and returns false if the file was already there. After that, `open` runs with m = 1 on a file that is empty and ours, so its truncation costs nothing. The name comes from the C string at `mem[int_r30 + 2]`, the same value handed to `open` as its first argument. I turn it into a Java string one cell at a time until the terminating 0, as the mode loop does. `open` probably resolves the name relative to the working directory the same way a plain `java.io.File` does, and that still has to be checked.

The order matters. I create the file only after the slot search has found a free entry. Otherwise a full `_iob` table would leave a stray empty file behind. If `createNewFile` returns false, or throws an IOException because the directory is missing or not writable, I set `fp` to 0. The existing `if (fp != 0)` then skips `open`, and the result is NULL, as a C caller expects. I do not let the exception escape through `@lombok.SneakyThrows`.

`open` itself can still fail after the file has been created and return -1. In that case the freshly made empty file should not remain, so right before `int_r2` is turned into the result I delete `created` when `int_r2` is still -1. `created` is non-null only when this call made the file, so a file that existed beforehand is never touched.

The flags on the FILE stay the same: "wx" gets 2, and "w+x" gets 7 because the '+' still sets `both`. For "wx" I also treat the file as a normal write. An 'x' does not set `both`, and the append seek is reached only for 'a', which can no longer be combined with 'x'. The doc comment needs a sentence on 'x' and on the NULL it gives when the file exists.

Take "wx" on an existing `out.txt`. Today m = 1, `open` empties the file, and `int_r2` is the FILE. After the change, `createNewFile` returns false, `fp` becomes 0, and `open` is not called. `int_r2` is 0 and the contents are untouched. On a missing `out.txt`, the file is created, `open` opens it for writing, and `int_r2` is the FILE with flag 2. "rx" today opens for reading with m = 0. Afterwards m = -1 and the result is 0.

A test should cover "wx" on both an existing and a missing file, and "w+x" for the flag 7. It should check that "rx" and "ax" return 0. It should check that "wx" with all entries 3 to 14 in use creates nothing. It should also check that a failing `open` leaves no file behind. Callers that pass "r", "w", "a" and their '+' forms today go through exactly the same steps as before.

@@ -3,8 +3,10 @@
  * first free _iob entry from 3 to 14 (its fd is its index). "r" reads, "w" writes a new or
  * emptied file, "a" writes on at its end; a '+' or 'w' after the first letter ("r+", "rw", "w+",
  * "a+") reads and writes, unbuffered (flag 4), as one buffer can't serve both ways. open makes
- * the Java objects of the fd. int_r2 is the FILE, or 0 when no entry is free, the mode is
- * not known or open gives -1.
+ * the Java objects of the fd. An 'x' after a leading 'w' ("wx", "wbx", "w+x") creates the file
+ * only if it does not exist yet; 'x' with any other letter is an unknown mode. int_r2 is the
+ * FILE, or 0 when no entry is free, the mode is not known, an 'x' file already exists or can't
+ * be made, or open gives -1 (a file made for 'x' is then removed again).
  */
 public class fopen
 {
@@ -25,15 +27,44 @@
 		FileArrayStore.int_r29++;
 		int mode = (int) mem[FileArrayStore.int_r30 + 3];
 		boolean both = false;
+		boolean excl = false;
 		for (int i = mode; mem[i] != 0; i++)
 		{
 			both |= i > mode && (mem[i] == '+' || mem[i] == 'w');
+			excl |= i > mode && mem[i] == 'x';
 		}
 		int m = mem[mode] == 'r' ? (both ? 2 : 0) : mem[mode] == 'w' ? 1 : mem[mode] == 'a' ? 2 : -1;
+		if (excl && mem[mode] != 'w')
+		{
+			m = -1;
+		}
 		int fp = 0;
 		for (int i = 3; m != -1 && i <= 14 && fp == 0; i++)
 		{
 			fp = (mem[(int) mem[16310] + 8 * i + 3] & 3) == 0 ? (int) mem[16310] + 8 * i : 0;
+		}
+		java.io.File created = null;
+		if (excl && fp != 0)
+		{
+			StringBuilder name = new StringBuilder();
+			for (int i = (int) mem[FileArrayStore.int_r30 + 2]; mem[i] != 0; i++)
+			{
+				name.append((char) mem[i]);
+			}
+			created = new java.io.File(name.toString());
+			try
+			{
+				if (!created.createNewFile())
+				{
+					created = null;
+					fp = 0;
+				}
+			}
+			catch (java.io.IOException e)
+			{
+				created = null;
+				fp = 0;
+			}
 		}
 		FileArrayStore.int_r2 = -1;
 		if (fp != 0)
@@ -60,6 +91,10 @@
 				file.seek(file.length());
 			}
 		}
+		if (created != null && FileArrayStore.int_r2 == -1)
+		{
+			created.delete();
+		}
 		FileArrayStore.int_r2 = FileArrayStore.int_r2 == -1 ? 0 : fp;
 		FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
 		FileArrayStore.int_r30 = (int) mem[FileArrayStore.int_r30 - 1];
